The selected-members strip in the share dialog does not follow the selection. Once the chosen members no longer fit the width, a newly picked member lands past the right edge and nothing visible changes, so the user cannot tell whether the tap worked without dragging the strip by hand.

When the selection grows, the strip should scroll smoothly to its end, so that the member just added is in view. Opening the strip with members already chosen should not scroll it, and neither should removing a member. What callers pass to the strip stays as it is.

SelectedMembersRow hands its members to a LazyRow that gets a modifier and a horizontalArrangement but no state argument. The LazyRow therefore remembers a default LazyListState internally, and nothing outside it can move the strip. When the caller redraws with a longer list, the new cell is laid out at its position and the scroll offset stays where the user left it. If that cell falls beyond the strip's width, the user sees no change at all.

Take a strip that has room for four cells, holds six members and sits at its start. The caller adds a seventh, which gets index 6. Today the first visible index stays 0 and the new member is off screen. With the new behaviour the remembered count is 6 and the incoming count is 7, so the strip animates to index 6. LazyRow cannot scroll past its content, so it stops with the last cell at the right edge, which is the wanted result.

The strip needs a LazyListState of its own and something that reacts to growth. Calling animateScrollToItem directly in the composable body is not possible, because it is a suspend function and composition should have no such side effects. A LaunchedEffect keyed on the count fits: it runs once the new list has been composed, and it restarts only when the count changes. A redraw with the same number of members, for example because a member's details changed, does not move the strip.

The key alone is not enough, because a LaunchedEffect also runs on first composition and on removal. I therefore remember the last count and scroll only when the new one is larger. The remembered value starts at the current count, so opening with six members compares 6 with 6 and does nothing. Going from seven members to six compares 6 with 7 and also leaves the strip alone, apart from the clamping LazyRow does itself when its content gets shorter. That matters for removal, because a user who is deselecting several members near the start should not be thrown to the other end after each tap.

The order inside the effect needs care. If the count were stored after the animation, a second change arriving mid-scroll would cancel the coroutine and leave an old value behind. Going from three members to five and then quickly to four would compare 4 with 3 and scroll on a removal. Storing the count first and keeping the comparison in a local value avoids this. It also covers a user who drags the strip during the animation: the drag cancels the scroll, and the next comparison is still correct.

I considered letting the caller pass in a LazyListState, or adding a flag to turn the scrolling on. Both push work onto every caller for something that is part of the strip's own job, and the selection list already carries all the information needed. A private helper that takes the count and returns the state keeps the signature of SelectedMembersRow unchanged and leaves its body as pure layout. The header comment says that neither composable keeps state of its own, which stops being true, so it has to describe the scroll position and the count instead.

The approach assumes that new members are appended. That is probably how the dialog builds its selection, but it still has to be checked, because a member inserted at the front would send the strip to the wrong end. Comparing the old and new lists could find the inserted position, but it would depend on how GroupMemberInfo defines equality, so I prefer to state the expectation in the KDoc. Replacing one member with another at the same count does not scroll either, which seems right for a change that is not growth.

A Compose UI test should use a strip too narrow for its members. It should pin down that adding one displays the last cell, that the first composition stays at the start, and that removing a member while the strip is at its start leaves the first cell displayed. Going from an empty list to one member is worth a case too: it asks for index 0, which is valid. Going back to empty never reaches the scroll call, so an index of -1 cannot occur.

@@ -2,8 +2,9 @@
  * SortItem draws one sort option as an icon and label, with an optional divider below it, and
  * reports taps through onClick. SelectedMembersRow lays out the chosen members in a horizontally
  * scrolling strip, and selectedMemberItemContent builds each cell from the list and the click
- * callback. Neither composable keeps state of its own. The selected sort, the divider flag and the
- * member list all come from the caller, which redraws them with new values.
+ * callback. The selected sort, the divider flag and the member list all come from the caller, which
+ * redraws the composables with new values. The only state kept here is the strip's scroll position
+ * and its last member count, which let the strip bring a newly added member into view.
  */
 package com.im.halochat.ui.compose.share
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +101,31 @@
 }
 
 /**
+ * Scroll state for a strip of [count] cells. It animates to the last cell whenever count rises,
+ * and does not scroll on first composition or when count falls.
+ */
+@Composable
+private fun rememberStripScrollState(count: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // Starts at the current count, so a strip that opens with members does not scroll.
+    var lastCount by remember { mutableIntStateOf(count) }
+
+    LaunchedEffect(count) {
+        val grew = count > lastCount
+        // Stored before the animation, so a cancelled scroll cannot leave an old count behind.
+        lastCount = count
+        if (grew) {
+            listState.animateScrollToItem(count - 1)
+        }
+    }
+
+    return listState
+}
+
+/**
  * An empty selectItems still draws the row with its padding but with no cells.
+ *
+ * When selectItems grows, the strip scrolls to its end, so callers should append new members.
  */
 @Composable
 fun SelectedMembersRow(
@@ -113,6 +145,7 @@
         // spacedBy puts 10dp only between cells, not at the ends.
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = rememberStripScrollState(selectItems.size),
             horizontalArrangement = Arrangement.spacedBy(scale(10.dp))
         ) {
             // No key is given, so items are identified by position when the list changes.
